BasicResponse keeps a cached encoding of its ResponseData, but two ways of changing that data do not invalidate the cache. Adding a single response to an already encoded or signed object, or decoding new content into a used instance, leaves the stale encoding in use. Encoding and signature checks then work on data the object no longer holds. Every change to the response data should take effect.

getTBSResponse returns the cached encodedTBSRep whenever tbsModified is false and a cached value exists. Otherwise it rebuilds the ResponseData, stores it and clears the flag. encode and verify both go through getTBSResponse, so the cache decides which response data gets serialized and which bytes a signature is checked against. This works only if every change to the TBS fields sets tbsModified. setVersion, setResponderID, setProducedAt and the extension methods already do. add(SingleResponse) does not. The convenience add overloads all end in add(singleResp), so they have the same gap.

Take a builder that adds one response and calls sign. sign sets tbsModified, encodes one response, caches it, and getTBSResponse clears the flag. Adding a second response afterwards gives size() == 2, but encode still writes the cached TBS with one response. verify also checks the signature against that one-response encoding, so it passes even though the object now holds two. With the flag set in add, the next getTBSResponse rebuilds the data with both responses. verify then correctly throws OCSPException with "Bad Signature" until the response is signed again.

decode has the same problem from the other side. It overwrites version, responderId, producedAt, responses, extensions and the signature, but it touches neither encodedTBSRep nor tbsModified. set() hides this because it sets tbsModified after decoding. Calling decode directly on an instance that was already signed or encoded leaves tbsModified false with the old cached bytes. A later verify then checks the newly decoded signature against the previous response's TBS. I drop the cached bytes and raise the flag at the very start of decode, before any field changes. That way a decode that throws halfway can never leave an old cache paired with partly replaced fields. I considered keeping the raw TBS bytes taken from the input instead. That would need decoder calls this class does not use today, so I stay with re-encoding, which set() already relies on.

I only touch tbsModified and encodedTBSRep, not the inherited modified flag. The other TBS setters leave modified alone as well, and sign and setSignature already set it. set() keeps its own assignments. The tbsModified one is now redundant but harmless, and removing it would change nothing a caller sees. Callers that add responses before signing and decode through set() get exactly what they get today: the first getTBSResponse call encodes the same data as before.

A test should add a response after sign, encode, decode the result, and check that size() is 2 and that verify with the signer's key throws OCSPException. A second test should decode another signed response into an instance that was signed before, and check that verify with the new signer's key passes and that the old key is rejected.

@@ -155,6 +155,11 @@
      */
     public void decode( com.lordara.asn1.ASN1Decoder enc ) throws com.lordara.asn1.ASN1Exception {
     
+        // every TBS field is about to be replaced, so a cached encoding
+        // from earlier use of this object must not be reused.
+        encodedTBSRep = null;
+        this.tbsModified = true;
+        
         int top = enc.decodeSequence();
         int tbstop = enc.decodeSequence();
    
@@ -412,6 +417,7 @@
      */
     public void add(SingleResponse singleResp)
     {
+    	this.tbsModified = true;
     	responses.addElement(singleResp);
     }
 
